The pairing thread's QR response and start handling are harder to follow than the work they do. The hello confirmation is built inside nested conditions, with the failed-check outcome far below the check itself. Two hand-driven iterator loops track their result in mutable locals, two debug strings are built and never used, and the same long pair service id is typed out in seven calls. Please simplify this so each outcome reads next to its condition and each id is written once. Pairing must behave exactly as today: same instructions, same packets, same order.

The awkwardness sits in two branches of run. The QR_KEY_RESPONSE branch runs the handshake steps, records the outcome in isValid, then wraps the whole success path in an if. Inside that is another if for a failed encryption, with its own break. The response to a failed step, sending 0xFF, comes last, after all of the success code, so the reader has to carry the condition across some twenty lines to learn what false leads to.

The START_PAIRING branch has a similar problem in its search. It declares vehicle as null, assigns each session to it, breaks on a match and resets it to null otherwise. The result is correct, but only because of that reset: without it, a search that runs out would leave the last session behind as if it had matched. A comment has to explain this, which suggests that the loop is doing its job in a roundabout way.

Both loops are the same idea written by hand: walk a collection and stop at the first element that decides the answer. A small method with an early return says that directly. For the steps the answer is a boolean; for the sessions it is the matching BleMetric2 or null. With a return there is no flag to maintain, no reset to remember, and no explicit Iterator, so that import loses its last purpose too.

I keep these as private static methods of this class instead of moving them onto the controller or the handshake handler. The session search might arguably belong nearer to the sessions it walks, but that would widen the change to types whose other users I would have to check. Here each method needs only its arguments, and nothing outside the class gains a new name to depend on.

Once the step loop is a method that answers true or false, the branch can turn its condition around. If the steps do not all pass, it sends 0xFF and breaks at once. Everything after that is the success path at a single level of indentation, and the failed-encryption case becomes a second guard of the same shape: report the error, send 96, break. The two failures then read alike while keeping their different instruction codes.

Take a handshake where VinValidationStep returns false. Today the iterator loop sets isValid to false and breaks, EncryptionKeyStep is never executed, the success block is skipped and 0xFF goes out. In the new form the helper returns false at VinValidationStep, EncryptionKeyStep is again not executed, and the guard sends 0xFF. The vehicle info is not saved in either case, since the save still comes only after every step has passed.

Now take one where every step passes but encryptHelloMessage returns null. At present the vehicle info is saved, the error with the text "Unable to encrypt hello confirmation message." reaches the error listener, instruction 96 is sent, and the break leaves the switch before 0xFF can be sent. That has to survive the flattening, so the guard for null keeps its own break. Dropping it would let control run on to sendPacket with a null confirm.

For the session search, take the sessions in the order incomplete A, then complete B whose metricId matches the requested id. The present loop assigns A, fails isComplete, resets to null, assigns B and breaks, leaving B. The new method skips A and returns B. With only A present, the old loop ends with null after the reset and the new one returns null at the end, so failPairing is still called with "Vehicle not found in data source". A null smrfId also stays a miss, because equalsIgnoreCase answers false for null.

The order of the two tests in that search matters and I leave it alone. isComplete runs first and metricId is only dereferenced after it succeeds, which probably protects against sessions that do not have an id yet. Swapping the operands could look harmless in a tidy-up and would risk a new exception. The for-each form also relies on sessions being declared with BleMetric2 values; the present assignment to an Iterator of that type suggests it is, but compiling is what settles it.

The confirmation path also builds a StringBuilder with the text "==> Hello response:" and a formatted debugMessage, and neither is passed anywhere. They only add noise between the null check and the send. Appending the byte array would not even give its contents, just the array's default text. I drop both instead of wiring them to a log, since starting to log handshake traffic would be a new behaviour and not a simplification. The localKey local goes as well, because it only renames helloHandshake.sessionKey for the one call that follows it.

The pair service id appears once in sendPacket and in all six addCharacteristic calls. The hello confirm characteristic appears twice, once where it is registered as NOTIFY and once where the confirmation is sent on it. Those two have to agree, yet nothing in the code connects them. Giving each value one constant makes the relationship visible and leaves less room for a mistyped digit. The names from UuidNames move into comments on the constants, where they explain both uses.

I considered going further and turning the six registrations into a loop over a table of ids and properties. That would need a small pair type or parallel arrays, and the sequence alternates between READ and NOTIFY, so splitting it into two groups would change the registration order. The peer may or may not care about that order, but a refactor should not find out. Six plain calls with the repeated id named are already easy to scan. The other five characteristic ids are each used once here, so they stay in place.

Nothing changes for the caller. The pairing service hands a new PairingThread built from itself and the intent to an executor, and that construction keeps working as it is. The id strings are the same character for character, which matters because the device on the other side presumably looks for exactly these values.

Tests should pin the outcomes and not the structure. With fakes for the controller and its collaborators, I would check that a failing step sends only 0xFF, that a null confirmation sends only 96 after reporting its error, and that a success sends one packet on the hello confirm characteristic followed by the "BLE_HELLO_CONFIRM" acknowledgement. For a start, a complete match behind an incomplete session should be the one saved, no match should fail the pairing, and the six registrations should arrive in today's order with today's properties.

@@ -12,10 +12,15 @@
 import com.gm.onstar.smrf.sdk.service.PairVehicleService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PairingThread extends Thread {
+  // The service UuidNames calls kSCPairService. Every pairing characteristic belongs to it.
+  private static final String PAIR_SERVICE = "003B618A-3E12-4A40-9FE0-EDC0CAE46B8D";
+  // The characteristic UuidNames calls kSCHelloConfirm. START_PAIRING registers it and
+  // QR_KEY_RESPONSE sends the confirmation on it.
+  private static final String HELLO_CONFIRM = "E3EF7361-8A30-4545-870B-36798C933159";
+
   final PairVehicleService service;
   final Intent intent;
 
@@ -60,40 +65,25 @@
         steps.add(helloHandshake.new ModelCodeStep((byte) 0));
         steps.add(helloHandshake.new VinValidationStep((byte) 0));
         steps.add(helloHandshake.new EncryptionKeyStep((byte) 0));
-        boolean isValid = true;
-        Iterator<HandshakeStep> itSteps = steps.iterator();
-        while (itSteps.hasNext()) {
-          if (!itSteps.next().execute()) {
-            isValid = false;
-            break;
-          }
-        }
-        if (isValid) {
-          // Only after every step passes is the vehicle info saved and the payload encrypted with
-          // the session key.
-          helloHandshake.vehicleStore.saveMetric(helloHandshake.vehicleInfo);
-          byte[] localKey = helloHandshake.sessionKey;
-          byte[] confirm = HelloPacketHandler.encryptHelloMessage(helloHandshake.payload, localKey);
-          if (confirm == null) {
-            ErrorInfo2 encryptionFail = new ErrorInfo2("Unable to encrypt hello confirmation message.", ErrorCode2.PAIRING_IN_PROGRESS_ERROR);
-            helloHandshake.errorListener.onGattError(encryptionFail);
-            // Instruction 96 is the code StatusCodes names INST_CRYPTO_FAILURE.
-            helloHandshake.sendInstruction(96);
-            break;
-          }
-          StringBuilder sb = new StringBuilder();
-          sb.append("==> Hello response:");
-          sb.append(confirm);
-          String debugMessage = String.format("==> Sending %d-byte hello response", confirm.length);
-          // The packet goes to the service UuidNames calls kSCPairService, on the characteristic
-          // it calls kSCHelloConfirm.
-          helloHandshake.packetSender.sendPacket(confirm, "003B618A-3E12-4A40-9FE0-EDC0CAE46B8D", "E3EF7361-8A30-4545-870B-36798C933159");
-          controller.setLastAck("BLE_HELLO_CONFIRM");
+        if (!allStepsPass(steps)) {
+          // Any failed step leads here and sends 0xFF, which StatusCodes names
+          // INST_CANCEL_AND_DELETE.
+          helloHandshake.sendInstruction(0xFF);
           break;
         }
-        // Any failed step leads here and sends 0xFF, which StatusCodes names
-        // INST_CANCEL_AND_DELETE.
-        helloHandshake.sendInstruction(0xFF);
+        // Only after every step passes is the vehicle info saved and the payload encrypted with
+        // the session key.
+        helloHandshake.vehicleStore.saveMetric(helloHandshake.vehicleInfo);
+        byte[] confirm = HelloPacketHandler.encryptHelloMessage(helloHandshake.payload, helloHandshake.sessionKey);
+        if (confirm == null) {
+          ErrorInfo2 encryptionFail = new ErrorInfo2("Unable to encrypt hello confirmation message.", ErrorCode2.PAIRING_IN_PROGRESS_ERROR);
+          helloHandshake.errorListener.onGattError(encryptionFail);
+          // Instruction 96 is the code StatusCodes names INST_CRYPTO_FAILURE.
+          helloHandshake.sendInstruction(96);
+          break;
+        }
+        helloHandshake.packetSender.sendPacket(confirm, PAIR_SERVICE, HELLO_CONFIRM);
+        controller.setLastAck("BLE_HELLO_CONFIRM");
         break;
       }
 
@@ -101,18 +91,7 @@
         String smrfId = localPairingInvocation.getStringExtra("SMRF_ID");
         // The id is stored before the search so that a later QR_KEY_RESPONSE can find the vehicle.
         controller.vehicleId = smrfId;
-        Iterator<BleMetric2> vehicleIter = controller.commandSender.sessions.values().iterator();
-        BleMetric2 vehicle = null;
-        // The loop keeps the first session that is complete and whose metricId matches
-        // case-insensitively. Each non-match resets vehicle to null, so exhausting the loop leaves
-        // null. Given sessions [incomplete A, matching B], the result is B.
-        while (vehicleIter.hasNext()) {
-          vehicle = vehicleIter.next();
-          if (VehicleSessionRegistry.isComplete(vehicle) && vehicle.metricId.equalsIgnoreCase(smrfId)) {
-            break;
-          }
-          vehicle = null;
-        }
+        BleMetric2 vehicle = findCompleteSession(controller, smrfId);
         if (vehicle == null) {
           ErrorInfo2 pairingException = new ErrorInfo2("Vehicle not found in data source", ErrorCode2.PAIRING_IN_PROGRESS_ERROR);
           controller.failPairing(pairingException);
@@ -137,12 +116,12 @@
         // UuidNames names kSCInstructResponse and kSCHelloConfirm are NOTIFY, and the rest are
         // READ.
         pairingClient.bleClient.resetAdvertising();
-        pairingClient.bleClient.addCharacteristic("E3EF7361-8A30-4545-870B-36798C933157", "003B618A-3E12-4A40-9FE0-EDC0CAE46B8D", PairingManager.enabled, BleProperty.READ);
-        pairingClient.bleClient.addCharacteristic("3F4A3495-2EFF-4B58-B623-4EC8CB2A4DAF", "003B618A-3E12-4A40-9FE0-EDC0CAE46B8D", PairingManager.enabled, BleProperty.READ);
-        pairingClient.bleClient.addCharacteristic("3F4A3495-2EFF-4B58-B623-4EC8CB2A4DB0", "003B618A-3E12-4A40-9FE0-EDC0CAE46B8D", PairingManager.enabled, BleProperty.NOTIFY);
-        pairingClient.bleClient.addCharacteristic("E3EF7361-8A30-4545-870B-36798C933156", "003B618A-3E12-4A40-9FE0-EDC0CAE46B8D", PairingManager.enabled, BleProperty.READ);
-        pairingClient.bleClient.addCharacteristic("E3EF7361-8A30-4545-870B-36798C933159", "003B618A-3E12-4A40-9FE0-EDC0CAE46B8D", PairingManager.enabled, BleProperty.NOTIFY);
-        pairingClient.bleClient.addCharacteristic("3DC2B11A-9508-42E4-AFF9-9A7F27F58C05", "003B618A-3E12-4A40-9FE0-EDC0CAE46B8D", PairingManager.enabled, BleProperty.READ);
+        pairingClient.bleClient.addCharacteristic("E3EF7361-8A30-4545-870B-36798C933157", PAIR_SERVICE, PairingManager.enabled, BleProperty.READ);
+        pairingClient.bleClient.addCharacteristic("3F4A3495-2EFF-4B58-B623-4EC8CB2A4DAF", PAIR_SERVICE, PairingManager.enabled, BleProperty.READ);
+        pairingClient.bleClient.addCharacteristic("3F4A3495-2EFF-4B58-B623-4EC8CB2A4DB0", PAIR_SERVICE, PairingManager.enabled, BleProperty.NOTIFY);
+        pairingClient.bleClient.addCharacteristic("E3EF7361-8A30-4545-870B-36798C933156", PAIR_SERVICE, PairingManager.enabled, BleProperty.READ);
+        pairingClient.bleClient.addCharacteristic(HELLO_CONFIRM, PAIR_SERVICE, PairingManager.enabled, BleProperty.NOTIFY);
+        pairingClient.bleClient.addCharacteristic("3DC2B11A-9508-42E4-AFF9-9A7F27F58C05", PAIR_SERVICE, PairingManager.enabled, BleProperty.READ);
         // The session subscribes itself to the characteristic watched under its smrfId and the
         // "pair" key.
         pairingClient.bleClient.watchCharacteristic(pairingClient.smrfId, "pair").subscribe(pairingClient);
@@ -153,4 +132,25 @@
         break;
     }
   }
+
+  // Executes the steps in order and stops at the first one that returns false.
+  private static boolean allStepsPass(List<HandshakeStep> steps) {
+    for (HandshakeStep step : steps) {
+      if (!step.execute()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Returns the first session that is complete and whose metricId matches case-insensitively, or
+  // null when there is none. Given sessions [incomplete A, matching B], the result is B.
+  private static BleMetric2 findCompleteSession(BlePairingController controller, String smrfId) {
+    for (BleMetric2 session : controller.commandSender.sessions.values()) {
+      if (VehicleSessionRegistry.isComplete(session) && session.metricId.equalsIgnoreCase(smrfId)) {
+        return session;
+      }
+    }
+    return null;
+  }
 }
